On tablets the split screen sizes its progress layout from the fixed screen size in Checks. When the app runs in split-screen or another multi-window mode, the window is smaller than the screen. The page area is then sized and pushed down as if it had the whole display, so it can run past the bottom of the window.

In multi-window mode the layout should be sized from the space the window really has. Entering or leaving that mode should resize it again. Full-screen behaviour on tablets and phones must stay as it is today.

Today the tablet sizing of mNoteProLayout is written out twice, once in onConfigurationChanged and once in onCreate. Both copies do the same thing. In landscape the height is MATCH_PARENT, the width is 0.63f times Checks.screenHeight and topMargin is 0. Otherwise the width is 0.73f times Checks.screenWidth, the height is 1.0588f times Checks.screenWidth, and topMargin is 35% of whatever height is left over. Both copies then set the graffiti background colour. The only difference between them is the guard: onConfigurationChanged tests the mIsPad field and onCreate tests BaseActivity.isPad().

The weakness is where the numbers come from. Checks.screenWidth and Checks.screenHeight are static values that describe the display, not this activity's window. The landscape formula uses 0.63 of screenHeight as a width, and that only gives a page-shaped area if screenHeight is the current short side. So these values probably follow rotation, but they have no way of knowing the window was split.

Take a portrait split window of 1000 by 1200 pixels on a tablet whose Checks values are 1000 and 1600. The present lines give width 730 and height 1058, and topMargin (1600 - 1058) * 0.35 = 189. The bottom edge lands at 189 + 1058 = 1247, which is past the 1200 pixels the window has. The page is clipped.

I want one shared private method, applyPadProgressLayout, that takes a Configuration and does the sizing. Both existing call sites keep their own guard and pass getResources().getConfiguration(), as they read it today. Keeping the guards where they are matters. Folding onCreate's isPad() and onConfigurationChanged's mIsPad into one check would quietly change which devices get the layout, and nothing asks for that. The method also keeps setting the background colour, so each branch does exactly what it did before.

Inside the method the Checks values stay the default. Only when the activity is in multi-window mode are they replaced by the window's size. I build that size from config.screenWidthDp and config.screenHeightDp times the display density. isInMultiWindowMode only exists from API 24, so the test sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and that needs a new import of android.os.Build. I also skip the window values if either dp field is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, so an unset configuration falls back to Checks instead of sizing the layout to zero.

I considered using the window size all the time, since it is arguably the more honest number. The dp fields leave out system bars, though, so in full screen they would differ a little from Checks. That would move the layout on every tablet, not just in split mode. Limiting the switch to multi-window keeps full-screen results the same. Reading the decor view's width and height was another option, but in onCreate the view has not been measured yet and would report zero, so the configuration is the better source.

Orientation still comes from config.orientation. In multi-window mode the system reports it from the window's own shape, so a wide, short split window counts as landscape. There it gets MATCH_PARENT height and a width of 0.63 of the window height. That is the same page-shaped rule as full-screen landscape, now applied to the space that exists.

There is one edge case the old numbers never hit. With Checks values on a real portrait tablet, screenHeight is always well above 1.0588 times screenWidth, so the leftover height is positive. A nearly square portrait window can break that. Its height may be below 1.0588 times its width, and the margin would go negative. I clamp topMargin at zero with Math.max. For full-screen input the clamp never fires, because the value was already positive, so 189 stays 189 in the 1000 by 1600 case.

Under the new lines the same 1000 by 1200 split window comes out as follows, say with screenWidthDp 500, screenHeightDp 600 and density 2. The width is still 730 and the height still 1058, but topMargin becomes (1200 - 1058) * 0.35, truncated to 49. The bottom edge then sits at 1107, inside the window. A full-screen portrait tablet with Checks 1000 by 1600 still gets 730, 1058 and 189.

The layout also has to follow the mode when it changes. When the window is split or restored, the activity probably gets onConfigurationChanged because of the size change, and that path now goes through the new method. Whether isInMultiWindowMode already reports the new state at that moment is less certain. So I also override onMultiWindowModeChanged(boolean), call super, and rerun the sizing under mIsPad, matching onConfigurationChanged. On devices below API 24 that callback never fires, so it costs nothing there. Running the sizing twice is harmless, since it only sets layout params and the background colour. I do not post another PageTask from the new callback. onConfigurationChanged already queues PageTask 3 unchanged, and adding a task would change what the page does.

Several comments have to follow. The class comment says the layout is resized in onCreate and onConfigurationChanged. It now needs to name the multi-window callback and say that the window size is used in that mode. The worked example in onConfigurationChanged moves into the new method's comment, because that is where the arithmetic now lives. The note in onCreate about isPad() versus mIsPad stays true and stays put. None of this touches startSplitActivity, REQUEST_CODE or the extras, so the dialog that starts the screen and the task that reads the request code are unaffected.

A test should pin down three things. In full screen the portrait and landscape params come out exactly as before: 730, 1058 and 189 for 1000 by 1600, and 0.63 of screenHeight with MATCH_PARENT in landscape. In multi-window mode the params follow the configuration's dp size times density, as in the 1000 by 1200 example. And a window whose height is below 1.0588 times its width yields a topMargin of 0 rather than a negative value.

@@ -2,15 +2,17 @@
  * Screen that shows one note page and runs a split of it on a worker thread. startSplitActivity
  * launches ShellSplitActivity for a result, passing the note and the page as JSON extras, and
  * onCreate reads those same extras back. On tablets the progress layout is resized for the current
- * orientation in both onCreate and onConfigurationChanged. Deferred PageTask codes 0, 2 and 3 run
- * after create, resume and configuration change, while code 1 runs on a new thread when the split
- * button is pressed.
+ * orientation in onCreate, onConfigurationChanged and onMultiWindowModeChanged, and in multi-window
+ * mode it is sized from the window instead of the whole screen. Deferred PageTask codes 0, 2 and 3
+ * run after create, resume and configuration change, while code 1 runs on a new thread when the
+ * split button is pressed.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,24 +54,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape uses full height and a width of 63% of the screen height. In portrait, with
-        // screenWidth 1000 and screenHeight 1600, width is 730, height 1058 and topMargin (1600 -
-        // 1058) * 0.35 = 189.
         if (mIsPad) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoteProLayout.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = (int) (0.63f * Checks.screenHeight);
-                params.topMargin = 0;
-                mNoteProLayout.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoteProLayout.getLayoutParams();
-                params.width = (int) (0.73f * Checks.screenWidth);
-                params.height = (int) (Checks.screenWidth * 1.0588f);
-                params.topMargin = (int) ((Checks.screenHeight - params.height) * 0.35);
-                mNoteProLayout.setLayoutParams(params);
-            }
-            mNotePageLayout.getNotePageLayout().getGraffitiView().setBgColor(Color.parseColor("#F5F5F6"));
+            applyPadProgressLayout(getResources().getConfiguration());
         }
         // Runs 100 ms later on every device, not only on tablets.
         mNotePageLayout.postDelayed(new PageTask(this, 3), 100);
@@ -104,20 +90,7 @@
         // Same sizing as in onConfigurationChanged, but tested with the static isPad() rather than
         // the mIsPad field.
         if (BaseActivity.isPad()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoteProLayout.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = (int) (0.63f * Checks.screenHeight);
-                params.topMargin = 0;
-                mNoteProLayout.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoteProLayout.getLayoutParams();
-                params.width = (int) (0.73f * Checks.screenWidth);
-                params.height = (int) (Checks.screenWidth * 1.0588f);
-                params.topMargin = (int) ((Checks.screenHeight - params.height) * 0.35);
-                mNoteProLayout.setLayoutParams(params);
-            }
-            mNotePageLayout.getNotePageLayout().getGraffitiView().setBgColor(Color.parseColor("#F5F5F6"));
+            applyPadProgressLayout(getResources().getConfiguration());
         }
         // Queued on the decor view, so PageTask 0 runs after onCreate returns rather than during
         // it.
@@ -145,6 +118,15 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window changes which size the progress layout is taken from.
+        if (mIsPad) {
+            applyPadProgressLayout(getResources().getConfiguration());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -160,6 +142,37 @@
         }
     }
 
+    /**
+     * Sizes the progress layout on tablets. Landscape uses full height and a width of 63% of the
+     * height. In portrait, with screenWidth 1000 and screenHeight 1600, width is 730, height 1058
+     * and topMargin (1600 - 1058) * 0.35 = 189. In multi-window mode the window's own size from
+     * the configuration replaces Checks.screenWidth and Checks.screenHeight, and topMargin never
+     * goes below 0.
+     */
+    private void applyPadProgressLayout(Configuration config) {
+        int screenWidth = Checks.screenWidth;
+        int screenHeight = Checks.screenHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            screenWidth = (int) (config.screenWidthDp * density);
+            screenHeight = (int) (config.screenHeightDp * density);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoteProLayout.getLayoutParams();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.width = (int) (0.63f * screenHeight);
+            params.topMargin = 0;
+        } else {
+            params.width = (int) (0.73f * screenWidth);
+            params.height = (int) (screenWidth * 1.0588f);
+            params.topMargin = Math.max(0, (int) ((screenHeight - params.height) * 0.35));
+        }
+        mNoteProLayout.setLayoutParams(params);
+        mNotePageLayout.getNotePageLayout().getGraffitiView().setBgColor(Color.parseColor("#F5F5F6"));
+    }
+
     @Override
     public PageDataHost initPresenter() {
         return new PageDataHost(this);
